The offset-wrapper test can pass even when the wrapper reads the wrong thing from its source. The stub source answers every long-returning method with the same 1000, so a wrapper that took its length from the position (or the other way round) would still pass. The stub also rewrites every byte array into the text "buf", so a wrapper that forwarded a copy of the caller's buffer would pass too. The test should feed the source's position and length distinct values and confirm that the caller's own array arrives. It should also pin down the rejection bound more tightly, so that wrapper regressions actually fail.

The test for the offset wrapper builds its source as a dynamic proxy over extractor.ByteInput. The invocation handler logs the method name with its arguments, replaces byte-array identity strings with "buf", and answers by return type only: 1000L for anything returning long, true for boolean, 0 for int. It then wraps the proxy in new ChainedBitSet(source, 200L) and expects both getPosition() and length() to come back as 800.

That pair of assertions is weaker than it looks. Because every long method on the proxy returns 1000, the wrapper's position and length are indistinguishable at the source. A wrapper whose length() mistakenly called the source's position method would still produce 1000 minus 200, which is 800, and the test would stay green. The same holds in reverse. So the test confirms that the offset is subtracted, but not that it is subtracted from the right quantity. That is the actual defect. The expected values are not wrong; the stub makes two distinct behaviours coincide.

The forwarded-argument checks share a similar blind spot. The handler turns the argument array into text with java.util.Arrays.toString and then rewrites anything matching the byte-array identity pattern to "buf". A wrapper that copied the caller's buffer before peeking, or passed a fresh array of the same size, would still log "peekBytes[buf, 3, 4, false]". For a peek call the caller's own array must reach the source, because the bytes are meant to land there. A copy would silently lose the data. The test discards exactly the information it would need to catch that.

The rejection check has a third, smaller gap. The only rejected offset is 2000 against a source position of 1000. With position and length both at 1000, any bound the wrapper might use (position or length) rejects 2000. Nothing shows that the bound is the position in particular, and nothing shows that an offset equal to the position is allowed. The comment says "larger than the source position", which implies that equal is fine.

My approach is to make the stub answer long methods per method name instead of per return type. The source will report a position of 1000 and a length of 1500. The wrapper's own method names match the source's for peekBytes and advancePeek, as the logged calls show, so the position and length methods on ByteInput are probably named getPosition and length as well. I key the table on those names. Any other long method keeps answering 1000, as today, so nothing else the wrapper might consult changes behaviour. I considered throwing for unknown long methods. That would assert more about the wrapper's internals than this test is about, and it could break for reasons unrelated to offsets.

With those values, the present assertions show the difference. Under the current stub, length() gives 1000 − 200 = 800. Under the new stub, a correct wrapper gives 1500 − 200 = 1300 for length() and still 1000 − 200 = 800 for getPosition(). A wrapper that confused the two would now give 800 for length or 1300 for position and fail. That is why the length expectation moves from 800 to 1300. The check is not loosened; it now expects the value that only the correct source method can produce.

For the buffer, the handler will also keep every byte[] argument it sees in a list, alongside the existing string log. The test then passes its own named array to peekBytes and asserts that the source received that exact instance, using assertSame. Among the calls the test makes, only peekBytes takes a byte array. The list should therefore hold exactly one entry, and I assert that as well, so a wrapper that added an extra buffered read would show up. The string log and its "buf" substitution stay, because the two contains checks on the logged calls are still useful for the scalar arguments and for the method names.

For the bound, the existing rejection of 2000 stays. I add a rejection of 1200. That value is larger than the position of 1000 but smaller than the length of 1500, so it fails only if the constructor compares against the position, which is what the comment claims. I also add the equal case, where an offset of 1000 is accepted and the resulting wrapper reports position 0. With the old stub, 1200 would have been rejected under either bound and proven nothing. Distinct source values are what make this case meaningful.

Building the proxy inline would make the test body long and bury the assertions. I move the construction into a private helper at the end of the class. It takes the call log, the buffer list and the table of long answers, and returns the ByteInput. The handler logic is the same as before apart from the buffer capture and the per-name lookup, so it stays in the file's style. It keeps the fully qualified java.lang.reflect.Proxy and java.util.Arrays, as the current code does. The table needs java.util.Map and java.util.HashMap. Those are the only new imports, placed alongside the existing java.util ones.

The lambda captures the helper's parameters, which are effectively final, so no copies are needed. Returning a Long from the lookup is fine for a proxy handler declared to return Object, because the proxy machinery unboxes it for the long-returning interface method. For boolean and int returns the handler keeps the same ternary as today. Void methods still get null.

Some things stay exactly as they are. The test's name does not change, and neither do the arguments passed to peekBytes and advancePeek (3, 4, false and 5, false). The two contains assertions on the log remain, and so does the 2000 rejection. The other tests in the class are untouched. The bit set, the slop accumulator, the input session and the traversal key do not share this stub.

The comments in the test body need to follow the new values. The old comment says the source's position and length of 1000 come back as 800, which is no longer true once length is 1500. I rewrite it to give both numbers and to say why they differ. The rejection comment also gains a sentence on the 1200 and equal-offset cases. The helper carries its own short comment describing what it logs, what it keeps and how it answers, replacing the comment that currently sits above the inline proxy.

One risk remains to be checked. If ByteInput names its length accessor differently, for example with a get prefix, the lookup falls back to 1000, length() comes back as 800, and the 1300 assertion fails. That failure would be loud and point straight at the table, not pass silently. Given that the wrapper mirrors the source's method names everywhere else in this test, I expect length to be right.

@@ -13,7 +13,9 @@
 
 import geometry.Offsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,25 +53,32 @@
     @Test
     public void inputWrapperShiftsPositionsAndForwardsArguments() throws Exception {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy implements ByteInput. It logs each method name with its arguments,
-        // replacing byte-array identity strings with "buf", and returns 1000 for long methods,
-        // true for boolean and 0 for int.
-        extractor.ByteInput source = (extractor.ByteInput) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{extractor.ByteInput.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args).replaceAll("\\[B@\\w+", "buf")));
-                    Class<?> type = method.getReturnType();
-                    return type == long.class ? 1000L : type == boolean.class ? true : type == int.class ? 0 : null;
-                });
-        // With an offset of 200, the source's position and length of 1000 come back as 800.
+        List<byte[]> buffers = new ArrayList<>();
+        // The source reports a position of 1000 and a length of 1500. The two differ so that a
+        // wrapper reading one in place of the other gives a wrong answer instead of a lucky one.
+        Map<String, Long> longs = new HashMap<>();
+        longs.put("getPosition", 1000L);
+        longs.put("length", 1500L);
+        extractor.ByteInput source = recordingInput(calls, buffers, longs);
+        // With an offset of 200, the source's position of 1000 comes back as 800 and its length
+        // of 1500 as 1300.
         ChainedBitSet input = new ChainedBitSet(source, 200L);
         assertEquals(800L, input.getPosition());
-        assertEquals(800L, input.length());
-        input.peekBytes(new byte[8], 3, 4, false);
+        assertEquals(1300L, input.length());
+        byte[] target = new byte[8];
+        input.peekBytes(target, 3, 4, false);
         input.advancePeek(5, false);
         assertTrue(calls.contains("peekBytes[buf, 3, 4, false]"));
         assertTrue(calls.contains("advancePeek[5, false]"));
-        // An offset larger than the source position (2000 against 1000) is rejected.
+        // The caller's own array reaches the source, not a copy, and it is the only one passed.
+        assertEquals(1, buffers.size());
+        assertSame(target, buffers.get(0));
+        // An offset larger than the source position (2000 against 1000) is rejected. So is 1200,
+        // which is within the length of 1500, because only the position bounds the offset.
         assertThrows(IllegalArgumentException.class, () -> new ChainedBitSet(source, 2000L));
+        assertThrows(IllegalArgumentException.class, () -> new ChainedBitSet(source, 1200L));
+        // An offset equal to the position is accepted and leaves the wrapper at position 0.
+        assertEquals(0L, new ChainedBitSet(source, 1000L).getPosition());
     }
 
     @Test
@@ -138,4 +147,27 @@
         // the padding defaults initialise without tripping their non-negative check
         assertEquals(0, app.core.PaddingDefaults.ZERO_PADDING);
     }
+
+    // A dynamic proxy implements ByteInput. It logs each method name with its arguments,
+    // replacing byte-array identity strings with "buf", and keeps every byte array it is handed
+    // in buffers so a test can check the instance. Long methods answer from the given table by
+    // name, falling back to 1000; boolean methods return true and int methods 0.
+    private extractor.ByteInput recordingInput(List<String> calls, List<byte[]> buffers, Map<String, Long> longs) {
+        return (extractor.ByteInput) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{extractor.ByteInput.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args).replaceAll("\\[B@\\w+", "buf")));
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof byte[]) {
+                                buffers.add((byte[]) arg);
+                            }
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == long.class) {
+                        return longs.getOrDefault(method.getName(), 1000L);
+                    }
+                    return type == boolean.class ? true : type == int.class ? 0 : null;
+                });
+    }
 }
